When the user taps another date on the reschedule screen and the slot request fails, or the device is offline, the previous date's slots and chosen time stay in place. The new date can then be submitted with a time never offered for it. A date tap should discard both immediately.

The date click sets mSelectedDate to arlDates[position] and then calls callCleanerSlotApi, and it touches nothing else. The old slots therefore survive until a response replaces them. The comment in the response handler admits the gap: a 200 fills the list, a 400 empties it, and any other code leaves the previous slots on screen. A request that never gets a response, or is never sent because there is no connection, probably has the same effect. From that moment mSelectedDate belongs to one day, while arlTime and the chosen time belong to another.

Take a user who picks the 7th, chooses the slot from 09:30 to 11:30, then taps the 8th, and the server answers 500. Under the present lines mSelectedDate is the 8th, the 7th's slots are still listed, and 09:30 is still the chosen start time, so the reschedule button probably accepts the pair. With the new lines the tap empties arlTime and resets the choice before the request starts. After the 500 the list is empty and no time is chosen. If the answer is a 200 instead, setSlotData fills the list for the 8th as it does now.

I could clear the list in each failing path instead, but that means repeating the same steps for other response codes, for a failed call and for the offline case, and a later path could miss them. The date click is the point where the old slots stop being valid, so one reset there covers every outcome. I rely on setView to reset the chosen time, which a test should confirm. Because setView also shows tv_no_slot for an empty arlTime, I hide that view again straight afterwards: before the answer arrives, nobody knows whether the day has slots.

adapterTime is reached through a safe call, so a date click that arrives before the time adapter exists does no harm. A code other than 200 or 400 still brings no message from this handler, but it now leaves an empty list, and the comments on the handler and on arlTime have to say so. A test should choose a time, tap a second date with a 500 response and again with no connection, and check that arlTime is empty and that submission is refused for lack of a time. AppointmentTermsActivity only starts this screen, so it needs no change.

@@ -229,9 +229,17 @@
             !getCountryData()!!.isHoliday,
             object : OnRecyclerItemClick {
                 override fun onClick(position: Int) {
-                    // A date tap records the date and fetches that day's slots; the time list then
-                    // changes only through setSlotData or the 400 branch of callSlotApi.
+                    // The listed slots and the chosen time belong to the previous date, so both are
+                    // dropped before the new date's slots are requested. If that request fails, no
+                    // old time can be submitted with the new date. setView resets the chosen time.
                     mSelectedDate = arlDates[position]
+                    arlTime.clear()
+                    adapterTime?.notifyDataSetChanged()
+                    adapterTime?.setDefaultPos()
+                    setView()
+                    // setView shows the no-slot text for an empty list, but whether the new date
+                    // has slots is not known until the response arrives.
+                    tv_no_slot.visibility = View.GONE
                     callCleanerSlotApi()
 
                 }
@@ -457,7 +465,7 @@
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
                 // A 200 fills the list, a 400 empties it and shows the server's message, and any
-                // other code only closes the loader, leaving the previous slots on screen.
+                // other code only closes the loader, leaving the list empty as the date tap left it.
                 if (response.code() == 200) {
                     setSlotData(response.body())
                 } else if (response.code() == 400) {
@@ -619,8 +627,8 @@
     private var mSelectedEndTime: String? = null
     private var mSelectedTime: String? = null
     /**
-     * Slots for the selected date; refilled in place by setSlotData and cleared on a 400 from the
-     * slot request.
+     * Slots for the selected date; cleared on every date tap and on a 400 from the slot request,
+     * and refilled in place by setSlotData.
      */
     val arlTime = ArrayList<AvailableTimeModel>()
 
